The profile screen shows the user's Carrot ID, phone number, Facebook account ID and Firebase UID, but the only way to get one of them out of the app is to share everything by email. Someone who needs a single identifier for a chat or a form has to retype it. Pressing and holding an identifier's row should copy just that value and briefly show what was copied.

Today `onCreateView` finishes by wiring a listener that starts an intent, and then returns `fragmentLayout`. Nothing at that point gives the identifier rows any behaviour of their own, so they only display text. These values are long and easy to mistype, which makes retyping one of them a real nuisance when the user wants to paste it somewhere other than an email.

I attach a long-click listener to each of the four row containers: `layoutCarrotId`, `layoutPhoneNumber`, `layoutFacebook` and `layoutFirebaseUid`. The row is a larger target than the text alone, and a long press is unlikely to happen by accident while scrolling. One private helper, `copyOnLongPress`, takes the row, the `TextView` that holds the value and the string resource for its label, so the four rows cannot drift apart. I considered making the text views selectable instead, but that asks the user to adjust selection handles and gives no label to the copied text. I leave the version number out because it is not an account identifier.

The listener has to read the value when the press happens, not when the view is created, because the text is probably still blank while `onCreateView` runs. Suppose `carrotId` later shows "48213". Under the present code, holding its row does nothing. With the listener, the clipboard receives exactly "48213", without the label, and a toast shows the `profile_carrotuid` label followed by ": 48213". If the same row is held while `carrotId` is still empty, the listener returns `false` and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by an empty string.

For the confirmation I reuse the label resources and show the label together with the value. A sentence such as "copied to clipboard" would read better, but it needs a new string resource, and hard-coding English here would skip translation. Showing the value also lets the user check that the right row was hit. On recent Android versions the system shows its own clipboard preview as well, so the user may see two confirmations, which I accept for the sake of older versions that show none. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The settings screen creates this fragment with `UserProfileFragment()`, and an existing test checks only that the page has this type, so neither is affected. A test should set a value in each text view, long-press the matching row and assert that the clipboard holds that value alone. It should also assert that pressing a row with empty text leaves an earlier clip in place. One thing still has to be checked in the layout: if a child of a row handles long presses itself, the press would not reach the row's listener.

@@ -8,6 +8,9 @@
  */
 package com.talvotra.ui.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.IxvaVio.R
 import com.talvotra.services.NetworkService
@@ -112,7 +116,35 @@
             requireActivity().startActivity(intent)
         }
 
+        // Long-pressing an identifier row copies only that row's value
+        copyOnLongPress(layoutCarrotId, carrotId, R.string.profile_carrotuid)
+        copyOnLongPress(layoutPhoneNumber, phoneNumber, R.string.text_phonenumber)
+        copyOnLongPress(layoutFacebook, facebookAccountId, R.string.text_facebook)
+        copyOnLongPress(layoutFirebaseUid, firebaseUid, R.string.profile_uid)
+
         return fragmentLayout
+    }
+
+    /**
+     * Copies the text of [valueView] to the clipboard when [row] is long-pressed. The text is read
+     * at press time, and a row without a value leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(row: View, valueView: TextView, labelId: Int) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val label = getString(labelId)
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                // Show the user what was copied
+                Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     // Get all the latest values of the parameters
